The placeholder rows shown while a list loads are completely still. On a slow connection a skeleton of grey rows is hard to tell from a screen that has frozen, or from content that came back blank. The spinner shown without a config at least moves.

A screen should be able to ask for its placeholder rows to fade gently in sequence down the list while they wait, with the speed and depth of the fade adjustable. Screens that do not ask must look as they do today. The motion must stop whenever the rows are hidden or gone, and must respect the system's setting that turns animations off.

The loading state has two faces. Without a config it is a spinner, which moves on its own. With a config it is a plain RecyclerView built from the config's layout manager and decorations and handed back as it is. Nothing in that construction animates anything, so unless a row layout happens to animate itself, the screen is a static picture from the moment it appears until the data replaces it.

That is the wrong way round for the longer waits. Placeholder rows are meant to say that content is on its way, and without motion they say only that there are grey boxes. The config is where a screen already describes its loading rows, so that is where it should ask for movement, in the style of placeholderBuilder: a method on the config that returns a small object with chainable setters.

I make this opt-in. Many screens build these configs, among them the search and post detail screens, and some of their row layouts may well contain an effect of their own. Two effects on top of each other would look worse than none. With no request the pulse stays null and the list is the same plain RecyclerView as now, so existing screens keep their look without anyone checking them one by one.

The simplest implementation would fade the whole list with one alpha. I decide against it for two reasons. It would fade the item decorations together with the rows, so dividers would blink. It would also write to the alpha of the root view that createView returns, and whatever shows and hides the states may want that property for its own cross-fade. Writing to the rows' root views keeps the effect inside the list, and it lets each row run a little behind the previous one, which reads as progress down the page and not as flicker.

One animator for the whole list is enough. Giving every row its own animator would mean starting and stopping them as rows are recycled, and rows appearing later would fall out of step. With a single clock running from 0 to 1, a row's alpha is a pure function of that clock and the row's position, so a row that scrolls in can be given the right value immediately.

For the curve I use a cosine. It is periodic, so the jump of the clock from 1 back to 0 is invisible, and a row's lag can be subtracted without wrapping the result into range. It also eases at both the bright and the dim end. This is why the clock itself has to be linear: the animator's default interpolator slows down at the start and end of each repeat, which would add a hitch once per cycle on top of the easing already in the curve.

Concrete values with the defaults, a cycle of 1200 ms, a minimum alpha of 0.4 and a lag of a tenth of a cycle per row: at the start of the cycle row 0 has alpha 1.0, while row 5 is half a cycle behind and has 0.4. After 300 ms row 0 is a quarter through and stands at 0.7. After 600 ms the two have swapped, with row 0 at 0.4 and row 5 at 1.0. Under the present code nothing writes an alpha here at any of these moments, so both rows simply keep what their layouts give them.

The lifecycle matters more than the curve. An infinite animator keeps its listeners reachable, and through them the list and its context, until it is cancelled. So it must be cancelled when the list leaves the window. That alone is not enough, because a status view is probably sometimes hidden by visibility and not removed, and then the clock would go on ticking behind the real content. The list therefore has to react to visibility changes too, including those of its ancestors.

This is what leads me to a small RecyclerView subclass instead of listeners attached from outside. Attachment, detachment and child attachment could all be observed through listeners, but a change in an ancestor's visibility arrives through the protected onVisibilityChanged callback. With the subclass all four hooks sit together, and attachment and visibility changes funnel into one method that starts the clock if the list is attached and shown, and cancels it otherwise. Calling it twice in the same state does no harm, since it does not restart a clock that has already started.

Turning animations off in the system needs a deliberate answer. With a duration scale of zero the platform finishes even an endlessly repeating animator right away. If I left the rows where the clock stopped, the lag would freeze them at different depths, and row 5 would stay at 0.4. So the end of the animation sets every row on screen to full alpha, and a row attached while the clock is not running also gets full alpha. The same path cleans up after a cancel, so a hidden list comes back from a known state.

Rows that arrive while the clock is running get their alpha as they attach. Otherwise a row taken from the pool would show one frame at whatever value it had when it was last used. I ask for the layout position here, since it is the position the row was last laid out for and it is available when the child attaches. In a grid the lag goes from cell to cell and not from line to line, which I think is acceptable.

There is one limitation to state plainly in the documentation: the effect owns the alpha of each row's root view. A row layout that sets an alpha on its root loses it when its screen asks for the pulse. A screen in that position can move the alpha one level down or leave the pulse off. Saving and restoring each row's own alpha would add bookkeeping for a case that is probably rare.

The settings follow the other holders here, with public fields and setters that return the object, and no checks of their own. A duration of zero is harmless, since the clock ends immediately and the rows stay opaque, and the platform's animator already rejects a negative one. The pulse is picked up when the view is created, so asking for it later affects the next view and not the one on screen, which the method's comment should say.

A test should first pin the default: a config that never asks yields a plain list whose rows keep their alpha. With the pulse on, it should check the alpha function at the values above, and that the clock runs only while the list is attached and shown, stopping when a parent becomes gone and starting again when it returns. It should also check that rows are fully opaque after the list is hidden or when the system's animations are off. The spinner path needs nothing new, as it has no config to ask with.

@@ -1,9 +1,14 @@
 package statusview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -14,7 +19,8 @@
 
 /**
  * The loading state of a list: placeholder rows, laid out like the list they stand for. Without a
- * config (a StatusAdapter's own loading state) it is a spinner.
+ * config (a StatusAdapter's own loading state) it is a spinner. The rows stand still unless the
+ * config asks for a pulse.
  */
 public class LoadingView2 extends StatusView {
 
@@ -73,6 +79,17 @@
         public Placeholder placeholderBuilder() {
             return placeholder;
         }
+
+        /** The rows' pulse; null, the default, leaves them still. */
+        public Pulse pulse;
+
+        /** Makes the rows pulse, from the next view created on, and returns the pulse to adjust. */
+        public Pulse pulse() {
+            if (pulse == null) {
+                pulse = new Pulse();
+            }
+            return pulse;
+        }
     }
 
     /** Placeholder rows: their layouts (in turn, replacing the config's item layouts) and a refresh hook. */
@@ -83,6 +100,37 @@
         public Placeholder setLayouts(int... layouts) {
             this.layouts = layouts;
             return this;
+        }
+    }
+
+    /**
+     * A fade that travels down the placeholder rows: each dims and recovers once per cycle, a step
+     * behind the row before it. It takes over the alpha of the rows' root views.
+     */
+    public static class Pulse {
+        /** How far each row runs behind the one before it, as a share of the cycle. */
+        private static final float ROW_LAG = 0.1f;
+
+        public long durationMs = 1200;
+        public float minAlpha = 0.4f;
+
+        /** The time in which a row dims and recovers once. */
+        public Pulse setDuration(long durationMs) {
+            this.durationMs = durationMs;
+            return this;
+        }
+
+        /** The alpha of a row at its dimmest, from 0 to 1. */
+        public Pulse setMinAlpha(float minAlpha) {
+            this.minAlpha = minAlpha;
+            return this;
+        }
+
+        /** The alpha of the row at position, when the given share of the cycle has passed. */
+        float alphaAt(float cycle, int position) {
+            double phase = cycle - position * ROW_LAG;
+            double brightness = (1 + Math.cos(2 * Math.PI * phase)) / 2;
+            return (float) (minAlpha + (1 - minAlpha) * brightness);
         }
     }
 
@@ -138,7 +186,9 @@
         if (config.placeholder.refreshing != null) {
             config.placeholder.refreshing.run();
         }
-        RecyclerView list = new RecyclerView(parent.getContext());
+        RecyclerView list = config.pulse != null
+                ? new PulsingList(parent.getContext(), config.pulse)
+                : new RecyclerView(parent.getContext());
         list.setLayoutManager(config.layoutManager);
         for (RecyclerView.ItemDecoration decoration : config.decorations) {
             list.addItemDecoration(decoration);
@@ -167,4 +217,76 @@
         });
         return list;
     }
+
+    /** The placeholder list with its rows pulsing, for as long as it is attached and shown. */
+    private static class PulsingList extends RecyclerView {
+        private final Pulse pulse;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+        PulsingList(Context context, Pulse pulse) {
+            super(context);
+            this.pulse = pulse;
+            animator.setDuration(pulse.durationMs);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            // The alpha curve eases by itself; an eased clock would hitch at every repeat.
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    for (int i = 0; i < getChildCount(); i++) {
+                        fadeRow(getChildAt(i));
+                    }
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelled, or the system's animations are off: leave no row dimmed.
+                    for (int i = 0; i < getChildCount(); i++) {
+                        getChildAt(i).setAlpha(1f);
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            runWhileShown();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            animator.cancel();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            runWhileShown();
+        }
+
+        @Override
+        public void onChildAttachedToWindow(View row) {
+            super.onChildAttachedToWindow(row);
+            if (animator.isStarted()) {
+                fadeRow(row);
+            } else {
+                row.setAlpha(1f);
+            }
+        }
+
+        private void runWhileShown() {
+            if (!isAttachedToWindow() || !isShown()) {
+                animator.cancel();
+            } else if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        private void fadeRow(View row) {
+            row.setAlpha(pulse.alphaAt(animator.getAnimatedFraction(), getChildLayoutPosition(row)));
+        }
+    }
 }
